In the super-highlight detail screen, several things depend on whether the detail request for a page is the pub or the today one: the related most-read and latest lists under an article, the article tag sent with ads, the cache searched for a tapped related item's position, and which detail screen opens when one is tapped. Today that choice is only known after the request type has been asked for, and it is a single value for the whole pager. Before then these features silently do nothing. A neighbouring page whose source differs gets the wrong lists. Each of these should follow the source of the item it concerns.

The screen keeps one field, requestType2, which is written only by getRequestType. Every other consumer except the LOGIN retry in onResult, which passes it straight to TopicTask, compares it with == against the two detail actions. These are the ad tagging in cacheSuperHighlight and refreshContent, the cache choice in findNewsPosition, the two related-list lookups in loadTopicItems, and the detail-screen launch in onAdRequested. While the field is null, each of those comparisons fails. The file's own comments already admit this: the article tag stays empty, no most-read section is added, and nothing opens.

The value itself is simple. getRequestType maps the server_source of the item at currentPosition to GET_SUPER_HIGHLIGHT_DETAIL_PUB when it is PUB_MIDDLEWARE and to GET_SUPER_HIGHLIGHT_DETAIL_TODAY otherwise. Nothing about it needs to be remembered, because any code that knows which item it is dealing with can work it out on the spot. The base class probably calls getRequestType before it issues a detail request. It probably also builds page contents and neighbours on its own schedule, so the field is either unset or describes whichever item was current at the last call.

That second effect is the more interesting gap. loadTopicItems receives a topicId, finds its index as param, and builds the related sections for that page. It still picks the general-news or clinical-news cache from requestType2, which reflects currentPosition. Suppose item 0 is PUB_MIDDLEWARE, item 1 is TODAY_MIDDLEWARE, and getRequestType has run at position 0. If page 1 is then prepared, it gets the clinical most-read and latest lists even though it is a general item. If getRequestType has not run at all, page 0 gets no most-read section. Its latest section is a lone "latest news" header over an empty list, because latestCacheEntry starts as a fresh CacheEntry and neither branch replaces it.

What I want is for each consumer to derive the request type from the item it concerns. I will pull the mapping out of getRequestType into a small method that turns a MiddlewareType into the matching ApiAction, keeping the rule exactly as it is: only PUB_MIDDLEWARE selects pub. A second method applies it to the item at currentPosition. A third turns a request type into the ad article tag: "general-news" for today, "clinical-news" for pub, and an empty string for anything else. getRequestType then becomes a one-liner that still stores its result in requestType2 and returns it, so its observable result does not change.

I am keeping requestType2 because the view-bound onResult overload reissues the detail request with it after a re-login. At that point the original request has already been made, so getRequestType has run and the field carries the action of the request being retried. That is exactly the right value there. Swapping it for the current item would be wrong if the user has paged away while the login was in flight. The field's comment and the file header both claim that everything else branches on the field, so both need rewording.

For the ad tag in cacheSuperHighlight there is an even better source than the current item. The method already receives the MiddlewareType of the reply: TODAY_MIDDLEWARE from the today branch and PUB_MIDDLEWARE from the pub branch. Tagging from that ties the article tag to the reply actually being cached. A today reply yields "general-news" and a pub reply yields "clinical-news", the same pairs the present code produces whenever requestType2 happens to agree. Another difference is that an unset field no longer produces an empty tag. refreshContent has no reply to go by, so it uses the item at currentPosition, which is the same item whose cached JSON it reloads.

In loadTopicItems I will compute the type once from newsList.get(param), inside the block that already skips special reports, and use it for both the most-read and the latest lookups. Because the derived type is always one of the two actions, one branch always runs, and the empty CacheEntry initialiser for the latest list is never what survives. I will leave that initialiser in place rather than change the structure, and only correct its comment. The special-report exclusion, the ten-item and five-item caps, the order of sections and the header strings all stay as they are.

onAdRequested and findNewsPosition work together. The tapped related item came from a list built for a page, almost certainly the one on screen. So both will use the item at currentPosition. The channel comparison with TextUtils.equals and the reassignment of position are untouched. A lookup miss still sends -1 as the index extra, as today. One change is that a tap before getRequestType has run now opens GeneralNewsDetailActivity or ClinicalNewsDetailActivity instead of doing nothing.

An alternative the code suggests is simply calling getRequestType at the top of each consumer so the field is always filled. I prefer not to do that. It would make reads mutate state that the LOGIN retry depends on. In loadTopicItems it would still describe currentPosition rather than param, so the neighbour mismatch would remain.

Edge cases: all the new paths index newsList at currentPosition or param. getRequestType already did the former, and loadTopicItems already reads newsList.get(param).topicFlag a few lines earlier, so no new bounds risk appears there. onAdRequested and findNewsPosition now read the current item too. They are only reached from a rendered page, so the list is non-empty at that point. The TopicFlag-to-section logic in onTodayResponse, onTopicResponse, isContentReady and openNewsPage does not involve the request type and stays as it is.

A test should pin down three things. First, with item 0 PUB and item 1 TODAY and no getRequestType call, loadTopicItems for item 0 adds clinical most-read and latest sections, and for item 1 it adds general ones. Second, onAdRequested with the current item on TODAY_MIDDLEWARE starts GeneralNewsDetailActivity without getRequestType having been called. Third, cacheSuperHighlight with PUB_MIDDLEWARE tags the ad "clinical-news" while requestType2 is still null. getRequestType should go on returning the same action for each source and storing it.

No caller elsewhere needs to change. The card grid and the image pager only launch this activity with an index extra and never touch the request type. Nothing stored in the cache changes either: the SUPERHIGHLIGHT entry is still keyed by the parsed news id with the raw JSON as value.

@@ -3,9 +3,10 @@
  * PubAbstractTopicDetailActivityNew, keeping raw detail JSON in the SUPERHIGHLIGHT section of the
  * MAIN content cache and mirroring items into the NEWS_CME, GENERAL_NEWS or INDUSTRY_HIGHLIGHT
  * section chosen by each item's TopicFlag. getRequestType picks the pub or today detail request
- * from the current item's server source and stores it in requestType2. Ad tagging, related-list
- * loading, position lookup and detail-screen launching all branch on that field, and until it has
- * been set they take none of their branches. Network replies arrive through the two onResult
+ * from the current item's server source and stores it in requestType2 for the re-login retry. Ad
+ * tagging, related-list loading, position lookup and detail-screen launching derive the same choice
+ * from the server source of the item they concern, so they work before that field is set. Network
+ * replies arrive through the two onResult
  * overloads, where a 401 starts a re-login. For the view-bound overload, that re-login reissues
  * the detail request with the stored channelId and the topic id passed along. A 200 detail reply
  * is rendered into its page view with initRecyclerView and then cached by news id.
@@ -58,8 +59,8 @@
      */
     private FeaturedTopicsTask superHighlightListTask;
     /**
-     * Assigned only in getRequestType and read with == everywhere else, so while it is null every
-     * branch that tests it is skipped.
+     * Assigned only in getRequestType and read only by the LOGIN retry in onResult. Everything else
+     * works the request type out from an item's server source instead.
      */
     private ApiAction requestType2;
     /**
@@ -385,14 +386,9 @@
                 safeUrl = safeUrl.substring(0, safeUrl.length() - 1);
             }
             String id = news.id;
-            String article = "";
-
-            // The article tag follows requestType2 and stays empty when that field is unset.
-            if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
-                article = "general-news";
-            } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
-                article = "clinical-news";
-            }
+            // The article tag follows the middleware the reply came from, so it is set even
+            // before getRequestType has run.
+            String article = articleTagFor(requestTypeFor(middlewareType));
 
             loadAdWithTags(pager, createAdListener(), "main-menu", safeUrl, id, article);
         }
@@ -448,10 +444,12 @@
     @Override
     protected final int findNewsPosition(String channelId, String newsId) {
         CacheEntry newsEntry = null;
-        if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
+        // The cache searched follows the server source of the item at currentPosition.
+        ApiAction requestType = currentRequestType();
+        if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
             ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.GENERAL_NEWS);
             newsEntry = cache.getGeneralNewsChannel(channelId);
-        } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
+        } else if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
             ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CLINICAL_NEWS);
             newsEntry = cache.getClinicalNewsChannel(channelId);
         }
@@ -499,13 +497,7 @@
                     safeUrl = safeUrl.substring(0, safeUrl.length() - 1);
                 }
                 String id = news.id;
-                String article = "";
-
-                if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
-                    article = "general-news";
-                } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
-                    article = "clinical-news";
-                }
+                String article = articleTagFor(currentRequestType());
 
                 loadAdWithTags(pager, createAdListener(), "main-menu", safeUrl, id, article);
             }
@@ -522,15 +514,40 @@
 
     @Override
     protected final ApiAction getRequestType() {
-        // Only PUB_MIDDLEWARE selects the pub request, and any other server source selects today.
-        // The choice is kept in requestType2 for the methods that branch on it.
-        if (newsList.get(currentPosition).server_source == MiddlewareType.PUB_MIDDLEWARE) {
-            requestType2 = ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB;
-        } else {
-            requestType2 = ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY;
-        }
-
+        // The choice is kept in requestType2 for the LOGIN retry in onResult, which reissues the
+        // detail request with it.
+        requestType2 = currentRequestType();
         return requestType2;
+    }
+
+    /**
+     * Only PUB_MIDDLEWARE selects the pub request, and any other server source selects today.
+     */
+    private ApiAction requestTypeFor(MiddlewareType serverSource) {
+        if (serverSource == MiddlewareType.PUB_MIDDLEWARE) {
+            return ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB;
+        }
+        return ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY;
+    }
+
+    /**
+     * The request type of the item at currentPosition, worked out without touching requestType2.
+     */
+    private ApiAction currentRequestType() {
+        return requestTypeFor(newsList.get(currentPosition).server_source);
+    }
+
+    /**
+     * Ad article tag for a request type: today items are tagged as general news and pub items as
+     * clinical news. Any other action gives an empty tag.
+     */
+    private String articleTagFor(ApiAction requestType) {
+        if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
+            return "general-news";
+        } else if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
+            return "clinical-news";
+        }
+        return "";
     }
 
     @Override
@@ -573,13 +590,14 @@
 
         if (!newsList.get(param).topicFlag.equals(NewsCategory.CLINICAL_SPECIAL_REPORT.toString())) {
             CacheEntry trendingCacheEntry = null;
-            // The related lists come from the general-news cache for today requests and from the
-            // clinical-news cache for pub requests. With requestType2 unset, no most-read section
-            // is added.
-            if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
+            // The related lists come from the general-news cache for today items and from the
+            // clinical-news cache for pub items, judged by the server source of the item at param
+            // rather than by the page currently shown.
+            ApiAction requestType = requestTypeFor(newsList.get(param).server_source);
+            if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
                 ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.GENERAL_NEWS);
                 trendingCacheEntry = cache.getGeneralNewsChannel(BaseAppCompatNewsListActivity.MOST_READ_ID);
-            } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
+            } else if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
                 ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CLINICAL_NEWS);
                 trendingCacheEntry = cache.getClinicalNewsChannel(BaseAppCompatNewsListActivity.MOST_READ_ID);
             }
@@ -600,13 +618,13 @@
                 }
             }
 
-            // Starts as an empty entry rather than null, so with requestType2 unset the loop below
-            // reads this empty entry's list.
+            // Starts as an empty entry rather than null; one of the two branches below always
+            // replaces it, since requestType is always today or pub.
             CacheEntry latestCacheEntry = new CacheEntry();
-            if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
+            if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
                 ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.GENERAL_NEWS);
                 latestCacheEntry = cache.getGeneralNewsChannel(BaseAppCompatNewsListActivity.LATEST_NEWS_ID);
-            } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
+            } else if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
                 ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CLINICAL_NEWS);
                 latestCacheEntry = cache.getClinicalNewsChannel(BaseAppCompatNewsListActivity.LATEST_NEWS_ID);
             }
@@ -630,9 +648,9 @@
     }
 
     /**
-     * Opens the general or the clinical detail screen, depending on requestType2. When
-     * requestType2 is unset, nothing opens. The position passed in is replaced by a cache lookup
-     * when the channel differs from this screen's channel.
+     * Opens the general or the clinical detail screen, depending on the server source of the item
+     * at currentPosition, so a screen opens even before getRequestType has run. The position
+     * passed in is replaced by a cache lookup when the channel differs from this screen's channel.
      */
     @Override
     public final void onAdRequested(int position, String channelId, String topicId, String adTag) {
@@ -641,14 +659,15 @@
             // that value is then sent as the index extra.
             position = findNewsPosition(channelId, topicId);
         }
-        if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
+        ApiAction requestType = currentRequestType();
+        if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_TODAY) {
             Intent startNewActivityOpen = new Intent(this, GeneralNewsDetailActivity.class);
             startNewActivityOpen.putExtra(GeneralNewsDetailActivity.INDEX_KEY, position);
             startNewActivityOpen.putExtra("channel_id", channelId);
             // The ad tag is passed on as the channel safe URL for the detail screen.
             startNewActivityOpen.putExtra("channel_safe_url", adTag);
             startActivity(startNewActivityOpen);
-        } else if (requestType2 == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
+        } else if (requestType == ApiAction.GET_SUPER_HIGHLIGHT_DETAIL_PUB) {
             Intent startNewActivityOpen = new Intent(this, ClinicalNewsDetailActivity.class);
             startNewActivityOpen.putExtra(ClinicalNewsDetailActivity.INDEX_KEY, position);
             startNewActivityOpen.putExtra("channel_id", channelId);
